The system info item can only say whether two reports match as a whole. When a switch reconnects and its report differs, the caller cannot tell whether a different unit answered (another model or MAC address) or the same unit came back with different input or output cards. There is also no way to find out which fields changed, or whether an item is fully filled in before it is used as the receiver of a comparison. I want unit identity and card configuration to be comparable separately, a readable list of the differing fields, and a completeness check. The existing comparison must keep working exactly as it does now.

Today isEquivalent runs five guarded comparisons in a fixed order: model, the high and low MAC parts, input card types, then output card types. Each one calls equals on this object's field with the other item's field as the argument. The first mismatch returns false, and only if all five match does it return true. The caller gets a single bit. Any difference gives the same false, whether it sits in the MAC address or in a card string.

For a switch controller those two kinds of difference mean different things. Model plus MAC address identifies the physical unit. The card strings describe what is plugged into it. If the controller is reconnected to another box, that is a different situation from an operator swapping an output card on the same box. The class already holds the data needed to tell these apart, but it only exposes the combined verdict. So the need comes from the class's own job of describing a switch's system info.

I want to split isEquivalent into two named checks. isSameUnit compares model, macHi and macLo. hasSameCards compares input and output card types. isEquivalent then becomes isSameUnit(sii) && hasSameCards(sii). Both halves keep the exact comparison lines that exist now, with the same receiver-side equals calls, in the same order. Because && short-circuits, the sequence of comparisons and the first point of failure stay as they are today. The result is identical for every input. That includes the case where a null field on the receiver throws a NullPointerException: the same call on the same field throws it. The comment inside isEquivalent is rewritten to describe the two halves, but it keeps the same rules: fields of this object must be non-null, null fields in sii just give false, and sii itself must not be null.

I considered making the two new checks null-tolerant on both sides. Then isSameUnit and isEquivalent would treat nulls differently, and anyone composing them would be surprised. Changing isEquivalent itself to tolerate nulls would change what it returns in cases where it throws today. That is behaviour the task explicitly asks me to keep. So the identity and card checks share isEquivalent's contract, and the javadoc of each states which receiver fields must be set.

Reporting which fields differ is a separate question. It is diagnostic, and it is most useful exactly when data is partial. A report that failed halfway may have a model but no card strings. For that reason getDifferences compares with a small private helper, valuesMatch. It treats two nulls as a match and one null as a mismatch, and otherwise uses equals. The javadoc says plainly that this differs from isEquivalent. The method returns a List of field names in the same order isEquivalent compares them, and the list is empty when everything matches. The names are public constants on the class, so callers can test for a specific field without copying string literals. The constants sit next to the existing UNINITIALIZED constant, which I leave untouched.

The list needs java.util.List and java.util.ArrayList, so two imports go in under the package line. I write new ArrayList<String>() with the element type spelled out rather than relying on the diamond. That keeps it working on older language levels, which this plain code probably targets.

The comment on the default constructor currently says the item cannot be the receiver of isEquivalent until all five fields are set. That stays true, and it now also applies to the new split checks for the fields each one compares. I am adding isComplete, which returns true only when all five fields are non-null. Callers can then check before comparing instead of catching an exception. The constructor comment is reworded to name all three comparison methods and to point at isComplete, so it does not become incomplete.

Here is a concrete case. Take an item with model "X", macHi "00AA", macLo "11BB", input cards "I1" and output cards "O1". Compare it with an item that is the same except that output cards is "O2". Today isEquivalent returns false after passing the first four checks and failing the fifth. Afterwards isEquivalent still returns false. isSameUnit returns true and hasSameCards returns false, so the controller knows the same switch answered with a different output card. getDifferences returns a list holding only "outputCards".

Here is a second case. Two items from the default constructor have all fields null. Today isEquivalent on either of them throws on getModel().equals, and it still does, because isSameUnit runs the same line first. isComplete returns false for both, which is what a caller should check beforehand. getDifferences returns an empty list, because every pair is null against null. That is the honest answer for two empty reports. Mixing a fresh item with a filled one gives all five names.

Callers elsewhere in the program build the item through the five-argument constructor and hand it out through a static getter. Another part of the program only checks it with instanceof. None of that touches the comparison methods' signatures, and I rename nothing, so those uses compile and behave as before. Whether any caller already works around the single-bit result still has to be checked. If one does, it could move to isSameUnit later, but that is outside this class.

For tests I want to pin down several things. isEquivalent gives the same result as today across mismatches in each of the five fields, and it still throws for a null receiver field. For each field, isSameUnit and hasSameCards react only to the fields they own. getDifferences preserves field order when several fields differ, for example a model and an input card mismatch together giving "model" then "inputCards". It treats null against null as equal and null against a value as different. isComplete flips to true only when the last of the five setters receives a non-null value.

The cost is a handful of small public methods and five string constants on a plain data class. That seems proportionate, because each of them answers a question about the switch that the single boolean could not.

@@ -1,4 +1,7 @@
 package com.renberen.wcp.dviswitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysInfoItem {
     
@@ -9,10 +12,18 @@
     private String strOutputCards = null; //card types
 
     private static final int UNINITIALIZED = -1;
+
+    /** Field names reported by getDifferences, in comparison order. */
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_MAC_HI = "macHi";
+    public static final String FIELD_MAC_LO = "macLo";
+    public static final String FIELD_INPUT_CARDS = "inputCards";
+    public static final String FIELD_OUTPUT_CARDS = "outputCards";
          
     /**
-     * Every field starts null here, so this item cannot be the receiver of isEquivalent until all
-     * five are set.
+     * Every field starts null here, so this item cannot be the receiver of isEquivalent,
+     * isSameUnit or hasSameCards until the fields they compare are set; isComplete tells
+     * whether all five are.
      */
     public SysInfoItem(){
         setModel(null);
@@ -33,16 +44,33 @@
      
      public boolean isEquivalent(SysInfoItem sii){
          
-         // The result is true only when all five fields match by equals. Each field of this object
-         // must be non-null, since equals is called on it. Null fields in sii just give false, but
-         // sii itself must not be null.
+         // The result is true only when the unit identity and the installed cards both match,
+         // all five fields by equals. Each field of this object must be non-null, since equals is
+         // called on it. Null fields in sii just give false, but sii itself must not be null.
+         return isSameUnit(sii) && hasSameCards(sii);
+     }
+
+     /**
+      * Tells whether sii describes the same physical switch: same model and MAC address.
+      * The cards may still differ. Model, macHi and macLo of this object must be non-null.
+      * @param sii the item to compare with; must not be null
+      */
+     public boolean isSameUnit(SysInfoItem sii){
          if(		!getModel().equals(sii.getModel()) ) { return false; }
          if(		!getMacHi().equals(sii.getMacHi()) )  { return false; }
          if(		!getMacLo().equals(sii.getMacLo()) )  { return false; }
+         return true;
+     }
+
+     /**
+      * Tells whether sii reports the same input and output card types as this item.
+      * Both card fields of this object must be non-null.
+      * @param sii the item to compare with; must not be null
+      */
+     public boolean hasSameCards(SysInfoItem sii){
          if(		!getInputCardTypes().equals(sii.getInputCardTypes())) { return false; }
          if(		!getOutputCardTypes().equals(sii.getOutputCardTypes())) { return false; }
-         
-         return true;      
+         return true;
      }
 
     /**
@@ -115,4 +143,32 @@
         this.strMacAddrLo = strMacAddrLo;
     }
 
+    /**
+     * @return true when all five fields are set, so this item may be the receiver of isEquivalent
+     */
+    public boolean isComplete() {
+        return getModel() != null && getMacHi() != null && getMacLo() != null
+                && getInputCardTypes() != null && getOutputCardTypes() != null;
+    }
+
+    /**
+     * Lists the fields in which sii differs from this item, in the order isEquivalent compares them.
+     * Unlike isEquivalent, null fields on either side are allowed; two nulls count as a match.
+     * @param sii the item to compare with; must not be null
+     * @return the names of the differing fields, empty when every field matches
+     */
+    public List<String> getDifferences(SysInfoItem sii) {
+        List<String> differences = new ArrayList<String>();
+        if( !valuesMatch(getModel(), sii.getModel()) ) { differences.add(FIELD_MODEL); }
+        if( !valuesMatch(getMacHi(), sii.getMacHi()) ) { differences.add(FIELD_MAC_HI); }
+        if( !valuesMatch(getMacLo(), sii.getMacLo()) ) { differences.add(FIELD_MAC_LO); }
+        if( !valuesMatch(getInputCardTypes(), sii.getInputCardTypes()) ) { differences.add(FIELD_INPUT_CARDS); }
+        if( !valuesMatch(getOutputCardTypes(), sii.getOutputCardTypes()) ) { differences.add(FIELD_OUTPUT_CARDS); }
+        return differences;
+    }
+
+    private static boolean valuesMatch(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
